The profile screen shows the username split 3-4-4 as a phone number and assumes it has at least eleven characters. A shorter username makes the screen fail to open, and longer ones are cut off. Usernames that are not eleven-digit numbers should be shown exactly as stored.

In initViews, the phone row takes the username from AuthSession. If it is not empty, it builds the displayed text from substring(0, 3), substring(3, 7) and substring(7, 11). The comment above says as much: the name needs at least eleven characters, and anything after the eleventh is dropped. Nothing checks the length first. This runs from onCreate, so a username of "12345" throws StringIndexOutOfBoundsException at substring(3, 7) and the activity never appears. A username of "123456789012" is shown as "123 4567 8901", which silently loses the final "2". A username that is not numeric at all, such as an email-style login, would be chopped into odd pieces or crash the same way.

What I want is an option in the display logic. Group the number 3-4-4 only when it really looks like a mobile number, meaning exactly eleven characters, all digits. Otherwise show the username unchanged. I can wrap the substring calls in a length check inside initViews. I'd rather pull the formatting into a small private helper, formatPhoneNumber, so the rule is in one place and the initViews code just sets its result. TextUtils.isDigitsOnly comes from the TextUtils class the file already imports, so the digit check needs no new import.

The empty and null cases are still handled by the existing TextUtils.isEmpty check, so the helper never gets null. The comment above the block currently describes the truncation, which the change makes false, so it has to be rewritten to describe the new rule. Nothing outside this class reads the formatted text; it only goes into phoneText. A test should pin down four cases: "12345678901" gives "123 4567 8901", "12345" gives "12345", "123456789012" gives "123456789012", and "1234567890a" gives itself.

For "12345678901" the result is "123 4567 8901", the same as today. For "12345", the present code crashes in onCreate, and the new code shows "12345" in the phone row.

@@ -97,6 +97,18 @@
 				new AvatarUploadListener(this), new AvatarUploadErrorListener(
 						this));
 		AppState.requestQueue.add(parrotRequest);
+	}
+
+	/**
+	 * Groups an eleven-digit number 3-4-4 for display. Anything else, such as a shorter or longer
+	 * number or a username containing letters, is shown exactly as stored.
+	 */
+	private String formatPhoneNumber(String number) {
+		if (number.length() != 11 || !TextUtils.isDigitsOnly(number)) {
+			return number;
+		}
+		return number.substring(0, 3) + " " + number.substring(3, 7) + " "
+				+ number.substring(7, 11);
 	}
 
 	private void initViews() {
@@ -120,15 +132,13 @@
 				.findViewById(R.id.iv_avatar);
 		nicknameText = (TextView) this.findViewById(R.id.nickname);
 		phoneText = (TextView) this.findViewById(R.id.phone);
-		// The username is shown split 3-4-4, so "12345678901" becomes "123 4567 8901". It needs at
-		// least eleven characters, and any after the eleventh are dropped.
+		// An eleven-digit username is shown split 3-4-4, so "12345678901" becomes
+		// "123 4567 8901". Any other username is shown unchanged.
 		if (AuthSession.getInstance(getApplicationContext()) != null) {
 			String number = AuthSession.getInstance(getApplicationContext())
 					.getUsername();
 			if (!TextUtils.isEmpty(number)) {
-				String phoneNum = number.substring(0, 3) + " "
-						+ number.substring(3, 7) + " " + number.substring(7, 11);
-				phoneText.setText(phoneNum);
+				phoneText.setText(formatPhoneNumber(number));
 			}
 
 		}
